When the Robolectric host example fails, it either fails obscurely or leaves a mess behind. If the configured event URL carries no explicit port, the local event server is built on a meaningless port. If the analytics content provider is missing or its table lacks the `clickdata` column, the test dies with a bare NullPointerException or an index error. Any failure before the last line also leaves the event server running and holding its port.

Each of these cases should fail with a message that says what is wrong. The server should always be shut down, so a failed run does not spoil the next one.

The example starts an `EventLogServer` on the port parsed from `Constants.getEvent_Url()`, drives the app through Unity's calls, and then reads the analytics events back through the content resolver. The server is a local variable, and `server.stop()` is the very last statement of `run()`. Anything that throws in between leaves the server started: the activity setup, the Unity calls, the looper idling, or the cursor reading. Because the port comes from a constant, the next test in the same JVM would probably try to bind the same port. Its failure would then point at the wrong place.

The port itself is taken on trust. `Uri.parse(...).getPort()` returns -1 when the URL names no explicit port, and that -1 goes straight into the `EventLogServer` constructor. Whatever that constructor then does, the message will be about sockets, not about the event URL lacking a port. I want the test to say that plainly, and to show the URL it parsed so the cause is obvious. I check `port > 0` rather than `!= -1`. Port 0 would give an ephemeral port that the app's uploader could never find, so it is just as much a setup mistake.

The cursor block has two weak spots. `ContentResolver.query` may return null, for instance when no provider answers for the authority. The test then fails with a NullPointerException on `cursor.moveToNext()`, which says nothing about the provider. The other spot is `getColumnIndex("clickdata")`, which returns -1 when the column does not exist. That -1 is passed straight to `getString`, which probably throws some index or illegal-state error about column -1. If the provider's schema changes, the reader would have to work out from that error which column went missing. Also, `cursor.close()` is not in a finally block, so an exception while reading leaks the cursor.

For the server, I make it a field of the test and stop it in an `@After` method. The code itself suggests the alternative: wrap the whole body of `run()` in try/finally. But that would re-indent almost every line of the test for the sake of one call. It would also bury the readable sequence of host setup and Unity calls one level deeper. `@After` is the JUnit idiom for exactly this and runs whether the test passes or fails. The method checks for null, because the server may never have been created if the port assertion fails. It also clears the field after stopping, so a stop is never attempted twice. I declare it `throws Exception`, matching `run()`, since I do not want to assume what `stop()` declares. The trailing `server.stop()` in `run()` then has to go, or the server would be stopped twice.

For the assertions, I use `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner. These produce an `AssertionError` with my message, which reads as a test failure rather than a crash. The column check lists `cursor.getColumnNames()` through `Arrays.toString`. When the column is missing, the message then shows which columns the table does have. Resolving the column index once before the loop also means each row uses the checked index instead of looking it up again.

Take an example. Suppose the event URL is written without a port. Today `getPort()` gives -1 and the constructor receives `new EventLogServer(-1, 5)`. With the change, the test stops before that with "The event URL … names no port for the local event server", naming the URL it read. Now suppose the provider's table had its column renamed. Today `getColumnIndex` gives -1 and `getString(-1)` fails on the first row. With the change, the assertion fires before the loop and its message lists the actual column names. The server is then stopped by the `@After` method either way.

Behaviour on the happy path stays the same. The same server is started on the same port with the same argument 5. The same query is made, and the same lines are printed in the same order. The server is still stopped, only now from the teardown method instead of the end of `run()`. None of the printed text changes. Nothing outside the test depends on the local variable, since the example is standalone.

Some edge cases need thought. If `Robolectric.setupService` or the permission grants throw before the server exists, `server` is still null, and the teardown must cope with that; the null check covers it. If the query returns a cursor with zero rows, the column check still runs, which is what I want: an empty table with the wrong schema is still wrong. The `finally` around the loop closes the cursor even when the column assertion fails.

As for what the test should pin down, the sharpened checks themselves are the new cases. The event URL must name a usable port, the events query must return a cursor, and that cursor must expose `clickdata`. All three used to be assumed silently. Nothing previously checked is loosened.

@@ -1,5 +1,7 @@
 package com.privolin.game.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import com.zaltedor.opensdk.utils.obbtool.SampleDownloaderService;
 import com.zaltedor.server.EventLogServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app in its Robolectric host and makes a few of Unity's calls (README: Run).
@@ -33,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.Device.class)
 public class HostExample {
+
+    private EventLogServer server;
+
+    /** Stops the event server even when the run fails, so its port is free for the next test. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -43,7 +58,10 @@
         Host.setFreeMemory(1_000_000_000L);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SampleDownloaderService.class),
                 Robolectric.setupService(SampleDownloaderService.class).onBind(null));
-        EventLogServer server = new EventLogServer(Uri.parse(Constants.getEvent_Url()).getPort(), 5);
+        String eventUrl = Constants.getEvent_Url();
+        int port = Uri.parse(eventUrl).getPort();
+        assertTrue("The event URL " + eventUrl + " names no port for the local event server", port > 0);
+        server = new EventLogServer(port, 5);
         server.start();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,12 +87,18 @@
 
         System.out.println("Unity received: " + Host.unityMessages());
         Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.privolin.game.main.TDContentProvider/events"), null, null, null, null);
-        while (cursor.moveToNext()) {
-            System.out.println("Analytics event: " + cursor.getString(cursor.getColumnIndex("clickdata")));
+        assertNotNull("The events query returned no cursor; TDContentProvider is probably not registered", cursor);
+        try {
+            int column = cursor.getColumnIndex("clickdata");
+            assertTrue("The events table has no clickdata column, only " + Arrays.toString(cursor.getColumnNames()),
+                    column >= 0);
+            while (cursor.moveToNext()) {
+                System.out.println("Analytics event: " + cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         System.out.println("Event server received: " + server.getBatches());
         System.out.println("Events waiting for upload: " + Host.savedEvents());
-        server.stop();
     }
 }
